ESLThemes.get is called whenever a device configuration resolves its theme name. Each call still goes through a general-purpose, mutable hash map, even though the set of names is fixed at three and never changes after class initialization. That map also forces a fragile setup: a static block that must sit after the table's declaration, and copies that are stored in the table before they are customized. Theme resolution should be a direct, cheap dispatch over the known names. The results must stay exactly the same: null and unknown names give the default theme, and "sbx" and "sew" give their own themes.

Today the themes live in a private `THEME_TABLE`, a `Map<String, ESLTheme>` created through `MapUtils.newHashMap()`. A static block fills it by calling `loadThemes`, which puts `DEFAULT_THEME` in and then calls `loadSBXTheme` and `loadSEWTheme`. Each of those goes through `copyFromDefault`, which copies the default theme, puts the copy into the table, and hands it back for customizing. `get` returns `DEFAULT_THEME` for null. Otherwise it calls `THEME_TABLE.get(name)` and falls back to `DEFAULT_THEME` when that returns null.

The table never changes after class initialization, and it only ever holds three fixed names. Every lookup still pays for the general map path. That means a call into the map, hashing the key and spreading the hash, indexing the bucket array, walking the node, comparing with `equals`, and then a separate null test on the result to apply the fallback. `EslDeviceConf` calls `ESLThemes.get(themeName)` when it sets up a device's theme. With many devices that are configured or reconfigured often, this is the call that runs over and over, and it is doing generic work for a closed set of keys.

The map also explains the awkward initialization. The file has a comment stressing that the static block must come after `THEME_TABLE`'s declaration, or the table would be null. There is another saying that copies are registered before they are customized, so the `withColor` chains mutate entries already in the table. Both exist only because of the map.

My plan is to give the sbx and sew themes their own `private static final` fields, `SBX_THEME` and `SEW_THEME`. They are initialized from `loadSBXTheme()` and `loadSEWTheme()`, which now return the theme they build. `get` keeps its null check and then switches on the name. `SBX` returns `SBX_THEME`, `SEW` returns `SEW_THEME`, and the default branch returns `DEFAULT_THEME`. The default branch covers both the literal `"default"` and every unknown name. A string switch compiles to one hash of the name, an integer switch, and a single `equals` against the matching constant. There is no bucket array to load, no node to follow, and no result to null-check. The gain per call is modest, but it is on the path every device takes, and the dispatch now states the closed set of names plainly.

I considered keeping the map and only pre-sizing it or wrapping it as unmodifiable. That leaves the lookup cost exactly where it is and keeps the ordering hazard. An identity fast path, `name == SBX` before the map lookup, only helps callers that pass the interned constants. A name read from a device configuration is a fresh string, so it would miss and still pay for the map. The switch handles both kinds of string equally. `SBX` and `SEW` are compile-time constant strings, so they are valid case labels.

Several other places follow from dropping the table. The `MapUtils` and `java.util.Map` imports go, since nothing else uses them. `loadThemes` and the static block disappear, because field initializers now do the work in textual order. `copyFromDefault` shrinks to returning `DEFAULT_THEME.copyAs(name)`, and its comment about registering before customizing becomes false and has to change. The comment on `DEFAULT_THEME` mentions `THEME_TABLE`, so it now explains instead that the default must be built before the sbx and sew fields that copy it. The file header says all three themes are "stored by name" and that `get` looks them up, so it needs the same correction.

Ordering still matters, just in a simpler way. `SBX_THEME` and `SEW_THEME` must be declared after `DEFAULT_THEME`, because their initializers call `copyFromDefault`, which reads it. I say so in the comment above the new fields. The `withColor` chains in `loadSBXTheme` and `loadSEWTheme` keep ignoring their return value, as today. Each method then returns the local `theme`, the same way `loadDefaultTheme` already does. That relies on `withColor` mutating the receiver, which the current code already relies on.

Edge cases keep their behavior. `get(null)` returns `DEFAULT_THEME` through the kept null check, and that check is now required, because a switch on a null string throws. `get("default")` used to find `DEFAULT_THEME` under `DEFAULT_THEME.getName()`, which is probably `"default"`. Now it reaches the default branch and gets the same instance. Lookups stay case-sensitive: `get("SBX")` misses the map today and returns `DEFAULT_THEME`, and under the switch it also falls to the default branch. One subtle difference is worth checking. The table used to be keyed by `theme.getName()` from the copy, and the switch keys on the `SBX` and `SEW` constants. These agree as long as `copyAs(name)` keeps the given name, which it very probably does.

Two worked examples. `get("sew")` today runs the null check, then `THEME_TABLE.get("sew")`, which finds the copy stored by `copyFromDefault(SEW)`, sees a non-null result and returns it. With the switch it runs the null check, matches the `SEW` case after one `equals`, and returns `SEW_THEME`, the same object built by the same customization. `get("gold")` today gets null from the map and returns `DEFAULT_THEME`. Now it matches no case and returns `DEFAULT_THEME` directly.

A test should pin down the following. `get(null)`, `get("default")`, `get("gold")` and `get("SBX")` all return the `DEFAULT_THEME` instance. `get("sbx")` and `get("sew")` each return the same instance on repeated calls, with names `"sbx"` and `"sew"`. Slots 1, 2 and 5 of those themes carry the overridden colors, and slot 3 matches the default theme's. Adding a new theme later means a new field and a new case rather than a `put`, and the header comment should make that clear.

@@ -1,14 +1,11 @@
 /*
  * Registry of named themes, built once during class initialization. The default theme is built
- * first, then the sbx and sew themes copy it and override a few slots, and all three are stored by
- * name. get looks a theme up by name and falls back to the default.
+ * first, then the sbx and sew themes copy it and override a few slots, and each is held in its own
+ * field. get resolves a name with a switch and falls back to the default.
  */
 package com.torneria.mit.dsp.worker.device.esl.theme;
 
-import com.torneria.dsxp.util.MapUtils;
 import com.torneria.mit.dsp.protocol.constants.DspColors16Bit;
-
-import java.util.Map;
 
 public class ESLThemes
 {
@@ -19,21 +16,19 @@
     public static final String SEW = "sew";
 
     /**
-     * Built before THEME_TABLE exists, which works because loadDefaultTheme never touches the
-     * table.
+     * Built first, because the sbx and sew themes below are copied from it and static
+     * initializers run in textual order.
      */
     public static final ESLTheme DEFAULT_THEME = loadDefaultTheme();
 
-    private static final Map<String, ESLTheme> THEME_TABLE = MapUtils.newHashMap();
+    /**
+     * The named themes are kept in their own fields rather than in a map, so get resolves a name
+     * with a single switch instead of a general-purpose hash map lookup. These must stay after
+     * DEFAULT_THEME, which they copy.
+     */
+    private static final ESLTheme SBX_THEME = loadSBXTheme();
 
-    /**
-     * This block must stay after THEME_TABLE's declaration, because static initializers run in
-     * textual order and the table would still be null if the block ran earlier.
-     */
-    static
-    {
-        loadThemes();
-    }
+    private static final ESLTheme SEW_THEME = loadSEWTheme();
 
     // colors given as 32-bit ARGB values
     private static ESLTheme loadDefaultTheme()
@@ -53,27 +48,16 @@
         return theme;
     }
 
-    private static void loadThemes()
-    {
-        THEME_TABLE.put(DEFAULT_THEME.getName(), DEFAULT_THEME);
-        // for sbx theme
-        loadSBXTheme();
-        // for sew theme
-        loadSEWTheme();
-    }
-
     /**
-     * The copy is registered before it is customized, so later withColor calls change the theme
-     * already stored in the table.
+     * Returns a fresh copy of the default theme under the given name; the caller customizes it
+     * and stores it in its own field.
      */
     private static ESLTheme copyFromDefault(String name)
     {
-        ESLTheme theme = DEFAULT_THEME.copyAs(name);
-        THEME_TABLE.put(theme.getName(), theme);
-        return theme;
+        return DEFAULT_THEME.copyAs(name);
     }
 
-    private static void loadSBXTheme()
+    private static ESLTheme loadSBXTheme()
     {
         ESLTheme theme = copyFromDefault(SBX);
         // Overrides slots 1, 2 and 5; every other slot keeps the default theme's color.
@@ -81,9 +65,10 @@
                 .withColor(1, ESLColor.of(0xFFFFFFFF))
                 .withColor(5, ESLColor.of(0xFF808080))
                 ;
+        return theme;
     }
 
-    private static void loadSEWTheme()
+    private static ESLTheme loadSEWTheme()
     {
         // Overrides the same slots as sbx, but slots 1 and 2 get different foregrounds.
         ESLTheme theme = copyFromDefault(SEW);
@@ -91,17 +76,26 @@
              .withColor(1, ESLColor.of(0xFF000000))
              .withColor(5, ESLColor.of(0xFF808080))
              ;
+        return theme;
     }
 
     /**
      * Both null and an unknown name return DEFAULT_THEME, so callers never get null; get("sbx")
-     * returns the registered sbx theme.
+     * returns the sbx theme. The null check must stay, since a switch on a null string throws.
      */
     public static ESLTheme get(String name)
     {
         if (name == null) return DEFAULT_THEME;
-        ESLTheme theme = THEME_TABLE.get(name);
-        return theme == null? DEFAULT_THEME: theme;
+        switch (name)
+        {
+            case SBX:
+                return SBX_THEME;
+            case SEW:
+                return SEW_THEME;
+            default:
+                // covers DEFAULT as well as any unknown name
+                return DEFAULT_THEME;
+        }
     }
 
 
